The media point sheet always shows the same parts, whatever the point carries. A point without a video file still shows an empty video area with its seek bar and buttons. A point with no picture and no gallery still shows a placeholder icon that does nothing when tapped. An empty description still leaves a blank text line in the details. The sheet should show only the parts the current point has content for, and bring each one back as soon as a later point has it. The sheet then looks deliberate rather than half broken.

The sheet treats every media point alike. setMediaPoint writes the title and description, puts the placeholder drawable into imageView and starts a load when asset.Image is set. It calls mediaControls.setVideoSource when asset.File is set, and otherwise resets the controls and clears the video URI. Nothing in that method, or in setState, touches the visibility of the individual parts. setState only decides whether the whole sheet and detailsView are shown. So every part of the layout is on screen for every point, whether or not the asset has anything to put there.

That leaves three visible gaps. With asset.File null, the player's VideoView, SeekBar and both FloatingActionButtons stay in the sheet with nothing loaded. The play button probably does nothing useful on a player whose URI was just set to null. With asset.Image null and no gallery, imageView keeps showing icon_placeholder forever, and onImageClick finds a null source and ignores the tap, so the picture is both fake and dead. With an empty Description, descriptionView is set to empty text but still takes its place in the details.

The fix I want is for setMediaPoint to decide, per point, which of these three parts have content, and to set their visibility to match. setMediaPoint is the one place where the asset is known and all per-point state is written, so it is the natural home. setState should stay as it is. It deals with sheet states, and mixing content decisions into it would make every header toggle recompute them for no gain.

For the player I need the four views that make it up. Today the constructor looks them up inline inside the MediaControls constructor call and keeps no reference of its own. The only one reachable later is mediaControls.videoView, which the file already uses to clear the URI. Rather than guess at more members of MediaControls, I pull the four lookups out into locals and keep them in an array field, playerViews. I still pass the same four views, in the same order, to the MediaControls constructor. A small setPlayerVisible loops over the array and sets each to VISIBLE or GONE. I don't know of a layout id for a single container around the player, so hiding the four views one by one is the safe choice. The file already knows those ids.

For the picture, the question is not just whether asset.Image is set. A point with a gallery but no single Image still has something to show, because tapping the placeholder opens the gallery in the slider. So the rule is that the picture shows when Image is set or the gallery has at least one image. onImageClick already spells out that gallery condition inline: ImageGallery not null, ImageAssets not null, size above zero. I move it into a static hasGallery helper and use it in both places, so the two rules cannot drift apart. The click handler then reads hasGallery(asset) ? asset.ImageGallery : asset.Image and behaves exactly as before.

For the description I use TextUtils.isEmpty on asset.Description. It covers both null and the empty string, and it needs one new import from the platform. Description is probably a String, since it goes straight into setText. A description of only spaces would still count as present. I leave that as it is, because trimming is a separate decision about content that the asset owner makes.

Take a concrete case with mediaUrl "base". The asset has Title "Hall", Description "", Image null, no gallery and File null. Today the sheet, once expanded, shows "Hall", a blank description line, the placeholder icon that ignores taps, and an idle video area with its seek bar and two buttons. With the new lines the description, the picture and all four player views are GONE, and only the title and the rest of the header remain. Now take a second asset with Description "Main entrance", Image "hall.png" and File "clip.mp4". The player gets "base/clip.mp4" as before, the picture shows the placeholder until the load finishes, the description shows its text, and all three parts are VISIBLE.

Order matters when points replace each other, and that is the main edge case. Every branch of setMediaPoint that reaches the end must set all three visibilities, both ways. Otherwise a part hidden for point B would stay hidden for point C, which has content for it. So the visibility calls are unconditional: VISIBLE or GONE from a boolean, never only GONE. setPlayerVisible runs after the File branch, so the controls are reset or given their new source before they reappear.

The early return for a null point or a null MediaAsset leaves the part visibilities as the previous point set them. That is harmless. The whole sheet is GONE in that case, because the early return calls setState with STATE_HIDDEN. The next point with an asset sets all three parts again before the sheet becomes visible.

There is one interaction I can only infer. MediaControls may itself change the visibility of its play or secondary button while playing, for example swapping icons or hiding one. If it does, forcing them VISIBLE when a new point with a file arrives could briefly disagree with its own state. setVideoSource is called with false, so nothing is playing at that moment, and the controls are probably in their idle layout where both buttons show. I would still check MediaControls before relying on that. If it does hide buttons on its own, setPlayerVisible should only ever hide, and leave showing to MediaControls.

The constructor calls setState(STATE_HIDDEN) before any point is set. That path uses only detailsView and mediaControls, so filling playerViews before it causes no ordering issue. I fill the array before MediaControls is built anyway, so the field is never null once the constructor returns. cleanup stays as it is. It resets the controls and removes all views, and the array keeps references to removed views no longer than the view itself lives.

Nothing the callers use changes shape. The constructor keeps its signature, and setMediaPoint, setState, getState, setTintColor and cleanup keep their names and return types. getState reports exactly what it reports today, because the new visibility decisions do not touch the state field. INMapView and INGlobalMapView decide things from getState, such as collapsing on back or checking for hidden. They see no difference, and only what the user sees inside the sheet changes. The two file comments describe setMediaPoint and setState, and the header one says setState alone decides what is visible. That stops being true for these parts, so I reword both comments to say which parts are left out and that setState governs the sheet and its details.

A test should cover the matrix of the three conditions on one view. First, a point with everything set, then one with nothing, then everything again. After each call, assert the visibility of descriptionView, imageView and each of the four player views. The middle step catches a missing reset of visibility. One more case should pin the gallery rule: Image null with a one-item gallery keeps the picture visible, and Image null with an empty gallery list hides it. A last check that tapping the picture for the gallery-only point still opens the slider on index 0 guards the refactored click path.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for one media point, built from an inflated layout and a MediaControls player,
  * and added hidden at the bottom of the parent. setMediaPoint fills in the title and description
- * and a placeholder picture. It then starts an image load that may finish later, prepares the
- * video when the asset has a file, and collapses the sheet. setState alone decides what is
- * visible: the details show only when expanded, and the sheet is gone, with playback reset, when
- * hidden or when no point is set. The header toggles between expanded and collapsed.
+ * and a placeholder picture, and hides the description, the picture and the player when the
+ * asset has nothing for them. It then starts an image load that may finish later, prepares the
+ * video when the asset has a file, and collapses the sheet. setState alone decides whether the
+ * sheet and its details are visible: the details show only when expanded, and the sheet is gone,
+ * with playback reset, when hidden or when no point is set. The header toggles between expanded
+ * and collapsed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,11 @@
 
 /**
  * Bottom sheet for a media point: its asset's picture, title and description, and a player for
- * the asset's file, read from mediaUrl. States as in BottomSheetBehavior (3 expanded, 4 collapsed
- * to the header, 5 hidden); hiding stops playback. The picture opens the asset's gallery in the
- * parent's image slider. The parent must implement MediaPointListener and ImageSliderListener.
+ * the asset's file, read from mediaUrl. A part the asset has nothing for (no picture or gallery,
+ * an empty description, no file) is left out of the sheet. States as in BottomSheetBehavior
+ * (3 expanded, 4 collapsed to the header, 5 hidden); hiding stops playback. The picture opens
+ * the asset's gallery in the parent's image slider. The parent must implement
+ * MediaPointListener and ImageSliderListener.
  */
 public final class MediaPointInfoView extends LinearLayout {
 
@@ -52,6 +57,11 @@
     private TextView descriptionView;
     private Button closeButton;
     private MediaControls mediaControls;
+    /**
+     * The player's own views: the video, its seek bar and both buttons. They show only while the
+     * current point's asset has a file to play.
+     */
+    private View[] playerViews;
 
     public MediaPointInfoView(Context context, String mediaUrl, FrameLayout parentView) {
         super(context);
@@ -69,8 +79,12 @@
         this.titleView = view.findViewById(R.id.mediaPointTitle);
         this.descriptionView = view.findViewById(R.id.mediaPointDescription);
         this.closeButton = view.findViewById(R.id.mediaPointCloseButton);
-        this.mediaControls = new MediaControls((VideoView) view.findViewById(R.id.mediaVideo), (SeekBar) view.findViewById(R.id.mediaSeekBar),
-                (FloatingActionButton) view.findViewById(R.id.mediaPlayButton), (FloatingActionButton) view.findViewById(R.id.mediaSecondaryButton));
+        VideoView videoView = (VideoView) view.findViewById(R.id.mediaVideo);
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.mediaSeekBar);
+        FloatingActionButton playButton = (FloatingActionButton) view.findViewById(R.id.mediaPlayButton);
+        FloatingActionButton secondaryButton = (FloatingActionButton) view.findViewById(R.id.mediaSecondaryButton);
+        this.playerViews = new View[]{videoView, seekBar, playButton, secondaryButton};
+        this.mediaControls = new MediaControls(videoView, seekBar, playButton, secondaryButton);
 
         view.findViewById(R.id.mediaPointHeader).setOnClickListener(v -> setState(this.state == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED));
@@ -104,6 +118,12 @@
         }
         this.titleView.setText(asset.Title);
         this.descriptionView.setText(asset.Description);
+        // An empty description takes no room in the details. Visibility is set both ways, so a
+        // part hidden for the previous point comes back for one that has it.
+        this.descriptionView.setVisibility(TextUtils.isEmpty(asset.Description) ? GONE : VISIBLE);
+        // The picture shows when there is an image to load or a gallery to open from it; with
+        // neither, the placeholder would stay for good and ignore taps.
+        this.imageView.setVisibility(asset.Image != null || hasGallery(asset) ? VISIBLE : GONE);
         // The placeholder replaces the previous point's picture at once, because the new one may
         // arrive later or not at all.
         this.imageView.setImageResource(R.drawable.icon_placeholder);
@@ -120,6 +140,9 @@
             // Forget the previous point's video, or the player opens it again when the sheet expands.
             this.mediaControls.videoView.setVideoURI(null);
         }
+        // The player shows only for an asset with a file; otherwise its empty video and idle
+        // buttons would stay in the sheet.
+        this.setPlayerVisible(asset.File != null);
         // The sheet always opens collapsed, even if the previous point was expanded.
         this.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -164,11 +187,23 @@
         INMediaAsset asset = this.mediaPoint.MediaAsset;
         // A gallery with at least one image wins over the single Image; an empty or missing
         // gallery falls back to Image, and with neither nothing opens.
-        Object source = asset.ImageGallery != null && asset.ImageGallery.ImageAssets != null && asset.ImageGallery.ImageAssets.size() > 0
-                ? asset.ImageGallery : asset.Image;
+        Object source = hasGallery(asset) ? asset.ImageGallery : asset.Image;
         // The slider is given index 0, so it opens on the first image.
         if (source != null)
             ((ImageSliderListener) this.getParent()).onFullScreen(null, source, 0);
+    }
+
+    /**
+     * True when the asset's gallery has at least one image; the same rule decides whether the
+     * picture shows and what a tap on it opens.
+     */
+    private static boolean hasGallery(INMediaAsset asset) {
+        return asset.ImageGallery != null && asset.ImageGallery.ImageAssets != null && asset.ImageGallery.ImageAssets.size() > 0;
+    }
+
+    private void setPlayerVisible(boolean visible) {
+        for (View playerView : this.playerViews)
+            playerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void onCloseClick() {
